recordCrash keeps a tally of distinct crashes in a table that has no size limit. Every crash with a new message hash adds an entry holding the trimmed trace and the operation history, and nothing in the handler limits or reports how large the table is. An app that records many different non-fatal crashes over a long session keeps all of them in memory.

Integrators should be able to set a maximum number of distinct crashes to keep. Once it is reached, new kinds of crash should be counted but not stored. Repeats of crashes already stored should still be tallied. The default should stay unlimited, and callers should be able to read how many entries are kept and how many were turned away.

Today recordCrash builds a message from the outer exception's toString and the cause's frames joined with "++". It cuts that message to 8499 characters when it is longer than 8500, hashes it, and reads the operation history string. If the hash is already a key in crashReports, the stored report's count goes up. Otherwise a new CrashReport holding the key, the message and the history is put under the hash. Nothing ever limits the number of keys. Each entry can carry a message of close to 8500 characters plus a history string, so a process that records many distinct recoverable failures keeps all of them in memory for its whole lifetime.

What I want is an optional bound on the number of distinct hashes. The natural place to enforce it is the branch that currently inserts a new report. The repeat branch only increments a counter on an object that already exists, so it costs nothing and should keep working after the table is full. Otherwise the most frequent crashes, the ones worth knowing about, would stop being tallied as soon as the table filled with rarer ones.

When the table is full, I could evict an old entry to make room. That would bring in an ordering policy that Hashtable does not have, and it would quietly discard counts that were already gathered. Keeping the first entries and turning newcomers away is simpler and easier to predict. So that the loss is not silent, I keep a plain integer, droppedCrashCount, that goes up each time a new hash is turned away. I also add getCrashReportCount, which returns the table size, and getDroppedCrashCount, so an integrator can tell whether the bound is too tight.

The bound lives in maxCrashReports and defaults to zero, which means unlimited, so the existing behaviour does not change unless someone calls setMaxCrashReports. The setter clamps zero and negative values to zero, so a negative argument also means "no bound" and never becomes a bound that rejects everything. If the bound is lowered below the current size, nothing already stored is removed. Existing entries keep counting, and every new hash is dropped until the setting is raised again or the table shrinks by some other route.

Here is an example. Suppose the bound is 2 and recordCrash sees distinct crashes A, B and C, then A again. Today the table ends with three entries and A's count raised by one. With the bound, A and B are stored. C only raises droppedCrashCount to 1, so getCrashReportCount returns 2 and getDroppedCrashCount returns 1, and the repeat of A still raises A's count by one. With the default of zero, the same sequence gives three entries and a dropped count of 0, exactly as today.

Some paths are untouched. An empty stack or an empty hash still returns early before the new check, so those cases neither store nor count. The check sits after the containsKey test, so a repeat is never mistaken for a newcomer. buildCrashResult and uncaughtException do not touch crashReports and stay as they are. The comment at the top of recordCrash says only crashReports changes, which will no longer be quite true, so I reword it to mention the dropped counter.

There is one caveat. recordCrash is not synchronized, and the size check followed by put is not atomic even on a Hashtable. Two threads recording new crashes at the same moment could push the table one entry past the bound, and droppedCrashCount is a plain int. I accept that. The bound exists to stop unbounded growth, not to be exact, and adding locking here would cost more than it protects.

A test should set the bound to 2, record three exceptions with different messages and then repeat the first one. It should check that getCrashReportCount is 2, getDroppedCrashCount is 1, and the first report's count went up. A second test should check that setMaxCrashReports(-5) behaves like the default, keeping every distinct crash and never dropping one.

@@ -43,6 +43,13 @@
      * same message raises a count instead of adding an entry.
      */
     private Hashtable crashReports = new Hashtable();
+    /**
+     * Upper bound on the number of distinct hashes kept in crashReports. Zero means no bound.
+     * When the bound is reached, a crash with a new hash is not stored and only raises
+     * droppedCrashCount; crashes whose hash is already stored still raise their count.
+     */
+    private int maxCrashReports = 0;
+    private int droppedCrashCount = 0;
 
     /**
      * 根据捕获的异常消息处理崩溃信息
@@ -140,7 +147,7 @@
     public final void recordCrash(Throwable exception) {
         // Unlike buildCrashResult, the message here is the outer exception's toString followed by
         // the cause's frames joined with "++", and nothing is committed; only crashReports
-        // changes.
+        // changes, or droppedCrashCount when a new hash arrives while the bound is reached.
         if (exception != null) {
             Throwable thr = exception.getCause();
             if (thr == null) {
@@ -189,6 +196,9 @@
                         if (report != null) {
                             report.count++;
                         }
+                    } else if (maxCrashReports > 0 && crashReports.size() >= maxCrashReports) {
+                        // The table is full: the new crash is only counted, not stored.
+                        droppedCrashCount++;
                     } else {
                         CrashReport report = new CrashReport(key, crashMsg, operateMsg);
                         crashReports.put(crashHash, report);
@@ -197,6 +207,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置保存的崩溃记录数量上限
+     *
+     * @param max distinct crash hashes kept by recordCrash; zero or a negative value removes the bound
+     */
+    public final void setMaxCrashReports(int max) {
+        maxCrashReports = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return the number of distinct crash hashes currently kept
+     */
+    public final int getCrashReportCount() {
+        return crashReports.size();
+    }
+
+    /**
+     * @return the number of crashes with a new hash that were not kept because the bound was reached
+     */
+    public final int getDroppedCrashCount() {
+        return droppedCrashCount;
     }
 
     @Override
